The loyalty card writes the points balance as bare digits, so a large balance such as 1234567 is hard to read at a glance and takes up a lot of width on the card. The code that builds the card should be able to choose how the number is written: bare digits as today, digits grouped for the user's locale, or an abbreviated number once the balance reaches 10,000. Abbreviations must be translatable and must never show a larger balance than the user has. Cards that choose nothing must look exactly as they do now.

The card turns the balance into an Int with userPoints.toInt() and passes points.toString() to h(...) under the Heading2 style. That string has no separators and ignores the locale. The number is the most prominent text of this run, so it is also where poor formatting costs the most.

Take a balance of 1234567. The present lines pass "1234567" to h(...), and the reader has to count digits to tell a million from a hundred thousand. With grouping in an English locale the same balance becomes "1,234,567". With abbreviation and the suffixes "K" and "M" it becomes "1.2M", which is also far narrower in a heading style.

I make this a choice rather than a new fixed behaviour. Whoever builds LoyaltyConstraintLayoutContent knows how much room the card has and which style the surrounding screen uses. The new constructor parameter pointsFormat therefore comes last and defaults to LoyaltyPointsFormat.Plain. Source code that passes the existing parameters, by position or by name, still compiles, and Plain still returns points.toString(), so those cards show the same number as before.

A Boolean would cover grouping, but it has no room for the abbreviated form, and two Booleans would allow a combination that means nothing. A sealed interface with Plain, Grouped and Compact names each case once. It also lets Compact alone carry extra data, and the when in formatLoyaltyPoints is exhaustive, so a fourth format cannot be forgotten there.

The extra data is the pair of suffixes. "K" and "M" are user-visible text and not every language uses them, so hard-coding them in the formatter would be wrong. I also do not want to rely on string resources that may not exist. The caller passes thousandSuffix and millionSuffix already translated, and the formatter appends them unchanged, so a language that wants a space before the suffix can include it.

I consider a ready-made compact number formatter from the platform, but those depend on the API level, and I would have to check the minimum this app supports. NumberFormat, BigDecimal and Locale are available everywhere the app can run, and the rule itself is short. NumberFormat still does the locale-dependent part, namely the separators and the decimal mark.

Compact only abbreviates from 10,000. Below that, the full number has at most four digits and is short enough, and cutting 1,250 down to 1.2K would lose information without saving much space. So 9999 gives "9,999" in English, 10000 gives "10K", and 12345 gives "12.3K". From 1,000,000 the count switches to millions.

Rounding needs care because this is a balance. Rounding half up would turn 12,960 into 13K, which promises points the user does not have. At the top of the range it would turn 999,999 into 1,000K, which looks like a missed switch to millions. RoundingMode.DOWN gives 12.9K and 999.9K instead. For a negative number DOWN cuts towards zero, so -12345 reads as "-12.3K". I accept that, since a negative balance is probably rare at most.

I do the scaling with BigDecimal.valueOf(points.toLong(), 3) or with a shift of 6 instead of dividing a Double. The decimal value is then exact, and cutting to one decimal cannot drop a tenth because of a binary fraction just below the intended value. A zero decimal disappears because the default number format has no minimum number of fraction digits, which is why 10000 gives "10K" and not "10.0K".

The comparison with the thresholds uses the magnitude, so negative values pick the same unit as positive ones. I convert to Long before calling abs, because the absolute value of Int.MIN_VALUE does not fit in an Int. Without that conversion the magnitude would stay negative, and the number would be grouped in full instead of being counted in millions.

Creating a NumberFormat is not free, and this block can run on every content run. The file already stores values built from inputs with composer.C() and composer.s, so I do the same for the text. Its keys are the format, the locale and the points. They are combined with `or` rather than `||`, for the reason the neighbouring comment gives for tagRef: every check has to run each time. Compact is a data class so that a caller who builds a fresh instance with the same suffixes does not cause the text to be formatted again.

The locale comes from Locale.getDefault() during the run and is one of the keys. If the default locale changes while the card is still composed, the next run of this block formats the number again instead of keeping the old separators. The translated strings on the card probably follow the same locale, but an app with its own in-app language setting should check that it also updates the default.

One limit remains. A screen reader probably announces the abbreviated text as it is written, so "12.3K" may sound less clear than the full number. That is one more reason to leave Compact to the caller and keep Plain as the default. Grouped is the safer choice wherever the full number fits.

formatLoyaltyPoints is internal so that a plain unit test can call it without composing anything. With Locale.US, a test should pin Plain at 1234567 as "1234567" and Grouped as "1,234,567". With the suffixes "K" and "M", it should pin Compact on both sides of each threshold: 9999, 10000, 999999 and 1000000 give "9,999", "10K", "999.9K" and "1M". It should also cover 12960 as "12.9K", Int.MIN_VALUE as "-2,147.4M", and one locale with a decimal comma, such as Locale.GERMANY, where 12345 gives "12,3K".

@@ -3,6 +3,10 @@
  * details link, then an effect. Each child's constraint or callback object comes from
  * composer.C(). It is rebuilt and stored with composer.s only when its inputs changed or C()
  * returned i_2.a.a(). The points and tag blocks receive each other's refs.
+ *
+ * The number of points is written as pointsFormat asks: bare digits by default, digits grouped for
+ * the locale, or an abbreviated number with suffixes given by the caller. The formatted number is
+ * stored with composer.s in the same way as the constraint objects.
  */
 package com.garsalio.mpay.ui.composable.home
 
@@ -24,9 +28,39 @@
 import com.garsalio.mpay.designsystem.ui.composable.button.DsButtonLink
 import com.garsalio.mpay.designsystem.ui.composable.button.DsButtonLinkSize
 import com.garsalio.mpay.designsystem.ui.composable.button.DsButtonLinkStyle
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.channels.g_2
 import app.designsystem.model.HomepageLoyaltyLightUiModel
 import app.resources.Colors
+
+// How the loyalty card writes the number of points. Only the number is affected, not the unit
+// that follows it.
+sealed interface LoyaltyPointsFormat {
+
+    // Bare digits without separators, for example 1234567.
+    object Plain : LoyaltyPointsFormat
+
+    // All digits, grouped for the locale, for example 1,234,567 in English.
+    object Grouped : LoyaltyPointsFormat
+
+    // Same as Grouped below 10,000. From there on the number is counted in thousands, and from
+    // 1,000,000 on in millions, with at most one decimal and the matching suffix. With the
+    // suffixes "K" and "M", 12345 gives 12.3K and 1234567 gives 1.2M in English.
+    //
+    // The suffixes are user-visible text, so the caller passes them already translated. They are
+    // appended unchanged, including a leading space if the language needs one.
+    //
+    // This is a data class so that a new instance with equal suffixes does not count as a changed
+    // input during composition.
+    data class Compact(
+        val thousandSuffix: String,
+        val millionSuffix: String,
+    ) : LoyaltyPointsFormat
+}
 
 // Content of the loyalty card's ConstraintLayout: points, tier tag and details link.
 class LoyaltyConstraintLayoutContent(
@@ -40,6 +74,8 @@
     private val editMode: Boolean,
     private val onLoyaltyClickAction: () -> Unit,
     private val currentFontScale: Float,
+    // Plain keeps the bare digits for callers that do not choose a format.
+    private val pointsFormat: LoyaltyPointsFormat = LoyaltyPointsFormat.Plain,
 ) : (i_2, Int) -> Unit {
 
     override fun invoke(composer: i_2, changed: Int) {
@@ -78,6 +114,17 @@
         } else {
             composer.V(-580202846)
             val points = userPoints.toInt()
+            val pointsLocale = Locale.getDefault()
+            // The locale is a key as well, so the separators follow a change of language. `or`
+            // makes all three checks run each time.
+            val changedPointsText = composer.U(pointsFormat) or
+                composer.U(pointsLocale) or
+                composer.U(points)
+            var pointsText = composer.C()
+            if (changedPointsText || pointsText === i_2.a.a()) {
+                pointsText = formatLoyaltyPoints(points, pointsFormat, pointsLocale)
+                composer.s(pointsText)
+            }
             val modifier = androidx.compose.ui.k_2.c0
             // `or` is used rather than `||`, so composer.U(tagRef) is evaluated even when
             // composer.b already reports a change.
@@ -101,7 +148,7 @@
             val text = c_2.b_2(0, 1, null).run {
                 val headingIndex = n(HeadingFontStyle.Heading2.textStyle.N())
                 try {
-                    h(points.toString())
+                    h(pointsText as String)
                 } finally {
                     l(headingIndex)
                 }
@@ -206,3 +253,48 @@
         }
     }
 }
+
+// Compact writes smaller numbers in full, because four digits are short enough.
+private const val COMPACT_THOUSANDS_FROM = 10_000L
+private const val COMPACT_MILLIONS_FROM = 1_000_000L
+
+// Number of decimal places by which the number is shifted to count in thousands or millions.
+private const val THOUSANDS_SHIFT = 3
+private const val MILLIONS_SHIFT = 6
+
+// Internal rather than private so that unit tests can call it without a composition.
+internal fun formatLoyaltyPoints(
+    points: Int,
+    format: LoyaltyPointsFormat,
+    locale: Locale,
+): String = when (format) {
+    LoyaltyPointsFormat.Plain -> points.toString()
+    LoyaltyPointsFormat.Grouped -> groupPoints(points, locale)
+    is LoyaltyPointsFormat.Compact -> compactPoints(points, format, locale)
+}
+
+private fun groupPoints(points: Int, locale: Locale): String =
+    NumberFormat.getIntegerInstance(locale).format(points.toLong())
+
+private fun compactPoints(
+    points: Int,
+    format: LoyaltyPointsFormat.Compact,
+    locale: Locale,
+): String {
+    // Converted to Long first, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+    val magnitude = abs(points.toLong())
+    return when {
+        magnitude < COMPACT_THOUSANDS_FROM -> groupPoints(points, locale)
+        magnitude < COMPACT_MILLIONS_FROM ->
+            shiftPoints(points, THOUSANDS_SHIFT, locale) + format.thousandSuffix
+        else -> shiftPoints(points, MILLIONS_SHIFT, locale) + format.millionSuffix
+    }
+}
+
+// Divides points by a power of ten and keeps at most one decimal. BigDecimal makes the division
+// exact. RoundingMode.DOWN cuts the rest off, so 12960 gives 12.9 and not 13, and 999999 gives
+// 999.9 and not 1,000: the card never promises more points than the user has.
+private fun shiftPoints(points: Int, shift: Int, locale: Locale): String {
+    val shifted = BigDecimal.valueOf(points.toLong(), shift).setScale(1, RoundingMode.DOWN)
+    return NumberFormat.getNumberInstance(locale).format(shifted)
+}
